The details screen tries to load every tapped link in its own WebView, including phone, mail and text message links, which a WebView cannot display. Files that a visa page offers for download, such as application forms, have no handling either. Phone, mail and text links should open in the matching app while the visa page stays in place, and web downloads should go to an app that can fetch them. If no app can open one, the user should see the contact or address and be able to copy it. Ordinary web links must behave as before.

The present `shouldOverrideUrlLoading` makes no distinction between kinds of link. It passes `request?.url.toString()` to `view?.loadUrl` and then returns the superclass result, whatever the scheme is. That is fine for another web page, but a visa page is exactly the sort of page that carries a consulate's phone number or mail link, and a WebView has no way to render those.

Take a tap on `tel:5550100`. Today `loadUrl` receives the string `tel:5550100`, and the default superclass implementation then returns false, which tells the WebView to go on with the navigation too. The load can only fail, because the scheme names no page. According to the class comment, a main-frame error swaps the WebView for the error layout, so the user most likely loses the page they were reading and is offered a retry for something that never had a chance of working.

Downloads have a related gap. The block that configures the WebView sets JavaScript, images, storage and zoom and then calls `loadUrl(details)`, but it registers no download listener there. A WebView without a listener ignores content that it cannot display, so a tap on a form served as a file does nothing useful. Both cases have the same need: the screen should hand on what its WebView cannot show.

For the links, I want a small method, `openOutside`, that takes the link's `Uri`, decides on an intent action from the scheme and reports whether it took the link. `tel` maps to `ACTION_DIAL`, which only fills in the number and needs no call permission. `mailto`, `sms` and `smsto` map to `ACTION_SENDTO`, which is the action that mail and messaging apps register for such addresses. Every other scheme returns false.

The alternative is to hand over everything that is not `http` or `https`. I prefer the short list, because a page may use schemes such as `about` or `data` that the WebView does handle itself, and those must keep loading as they do now. A scheme that is missing from the list simply keeps its present behaviour, and adding one later costs a single line.

`Uri` treats schemes as case-sensitive, and so does intent matching, while page authors may write `TEL:5550100`. I therefore call `normalizeScheme()` before I compare, and I put the normalised link into the intent. With the new lines, both `tel:5550100` and `TEL:5550100` start a dial intent for `tel:5550100`, the callback returns true, and `loadUrl` is never called, so the WebView stays on its page. A relative `Uri` or a null request has no scheme to match, so it falls through to the existing code.

There is a version issue with the callback. The overload that takes a `WebResourceRequest` is called by the platform only from Android 7.0 on, and earlier versions call the deprecated overload that takes a `String`. If I only changed the first one, the feature would be silently absent on older devices that the app may still support. I override the second as well and send it through the same `openOutside`. On newer versions the superclass method delegates to the `String` overload, so an ordinary link is checked twice, but the second check returns false again and has no side effect.

For downloads, a listener registered before `loadUrl(details)` also covers the case where the first URL turns out to be a file. It starts an `ACTION_VIEW` intent with the plain address. I deliberately leave the MIME type out of the intent, because a typed intent would be matched against document viewers, and many of those cannot fetch a web address. A browser can, and it already has its own download handling. The cost is that the browser does not share the WebView's cookies, so a file behind a login may ask the user to sign in again.

Using `DownloadManager` inside the app would be the other route. It would mean choosing file names, possibly asking for storage permission and telling the user when the file has arrived. That is a much larger feature than this screen needs, and the `ACTION_VIEW` hand-off gives the user a usable result with far less to maintain.

Not every download has an address that another app can open. A `blob` or `data` URL has no web address behind it, so `openDownload` returns for anything but `http` and `https`, and such a file stays unhandled, as it is today. The method dismisses `progressDialog` first in every case, because a load that turns into a download may not reach the callback that normally closes the dialog. Dismissing a dialog that is not on screen is harmless.

A device may have no app for the intent; a tablet without a dialler is the obvious example. I attempt `startActivity` and catch the exception instead of asking `resolveActivity` beforehand, since that query can return nothing on recent Android versions because of package visibility even when a suitable app exists. In the failure case I show an `AlertDialog` with the contact and a Copy button, so the number is still of some use. A bare message would leave the user to memorise it.

The text in that dialog should be what a person would paste. For `tel:555%200100` it becomes `555 0100`: the scheme is dropped and the percent escapes are decoded. For a mail link with a subject, everything from the question mark on is cut before decoding, so that an escaped question mark inside the address does not end it early. A link such as `mailto:?subject=Form` has nothing before the question mark, and there the whole link is shown instead of an empty dialog. For a download the full address is used.

The dialog belongs to the activity window, so it needs some care about lifetime. I keep it in `copyDialog`, dismiss a previous one before showing the next, skip it altogether when the activity is finishing, and dismiss it in `onDestroy` beside `webView?.destroy()`. Otherwise a recreation of the activity while the dialog is open would leak its window. `ResultAdapter` creates the intent for `DetailsActivity`, and nothing about that intent or its extras has to change.

A Robolectric test already builds this activity, so it is the natural place for new cases. They should pin down that a `tel` link starts `ACTION_DIAL`, returns true and leaves the WebView's last loaded URL alone, that an upper-case scheme does the same, and that a web link is still passed to `loadUrl` and still returns false. The `String` overload deserves its own case. For the failure path, a test should make `startActivity` throw and check the dialog's message and the clipboard content after Copy. For downloads, an `https` address should start `ACTION_VIEW` and a `blob` address should start nothing.

@@ -6,11 +6,19 @@
  * dismisses it. A main-frame error swaps the WebView for the error layout, whose Retry button
  * reloads. The hardware Back key steps back through the WebView history before finishing the
  * activity.
+ *
+ * What the WebView cannot display is handed to other apps: phone, mail and text message links go to
+ * the matching app, and web downloads go to whichever app opens their address, usually a browser.
+ * If no app takes one, a dialog shows the contact or address and offers to copy it.
  */
 package com.lornetor.visacheck.activites
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.ProgressDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -37,6 +45,11 @@
      */
     var progressDialog: ProgressDialog? = null
     private var errorLayout: LinearLayout? = null
+    /**
+     * The last dialog shown by offerToCopy, kept so that a newer one can replace it and onDestroy
+     * can close it.
+     */
+    private var copyDialog: AlertDialog? = null
     override fun onBackPressed() {
         super.onBackPressed()
     }
@@ -100,8 +113,23 @@
                 }
 
                 override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+                    // Returning true keeps the WebView on its current page while the other app
+                    // opens the link.
+                    if (openOutside(request?.url)) {
+                        return true
+                    }
                     view?.loadUrl(request?.url.toString())
                     return super.shouldOverrideUrlLoading(view, request)
+                }
+
+                // Android versions before 7.0 call only this overload. Later versions reach it
+                // through the superclass call above, with links that openOutside already declined.
+                @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+                override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+                    if (url != null && openOutside(Uri.parse(url))) {
+                        return true
+                    }
+                    return super.shouldOverrideUrlLoading(view, url)
                 }
             })
 
@@ -117,6 +145,10 @@
             webView?.settings?.setAppCacheEnabled(true)
             webView?.settings?.databaseEnabled = true
             webView?.settings?.builtInZoomControls = true
+            // Registered before loadUrl, so it also covers a first URL that turns out to be a file.
+            webView?.setDownloadListener { url, _, _, _, _ ->
+                openDownload(url)
+            }
             webView?.loadUrl(details)
 
 
@@ -132,6 +164,81 @@
         }
     }
 
+
+    /**
+     * Opens a phone, mail or text message link in the matching app. Returns false for every other
+     * link, which is then left to the WebView.
+     */
+    private fun openOutside(uri: Uri?): Boolean {
+        // Schemes are compared case-sensitively, here and by the intent filters of other apps, so
+        // "TEL:" has to become "tel:" first.
+        val link = uri?.normalizeScheme() ?: return false
+        val action = when (link.scheme) {
+            // Only fills in the number, so no call permission is needed.
+            "tel" -> Intent.ACTION_DIAL
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            else -> return false
+        }
+        startOutside(Intent(action, link), contactFrom(link))
+        return true
+    }
+
+    /**
+     * Hands a file that the WebView cannot display to another app. Only web addresses are passed
+     * on: blob: and data: URLs have no address that another app could fetch, so they are ignored.
+     */
+    private fun openDownload(url: String) {
+        // A load that turns into a download may never reach onPageFinished.
+        progressDialog?.dismiss()
+
+        val link = Uri.parse(url).normalizeScheme()
+        if (link.scheme != "http" && link.scheme != "https") {
+            return
+        }
+        // No MIME type is set. With one, the intent would go to document viewers, many of which
+        // cannot fetch a web address.
+        startOutside(Intent(Intent.ACTION_VIEW, link), url)
+    }
+
+    /**
+     * Starts another app, or offers to copy the given address if no app accepts the intent.
+     */
+    private fun startOutside(outside: Intent, address: String) {
+        try {
+            startActivity(outside)
+        } catch (ex: Exception) {
+            offerToCopy(address)
+        }
+    }
+
+    /**
+     * The phone number or mail address in a link, without its scheme and parameters. A link that
+     * has only parameters, such as "mailto:?subject=Form", is returned whole.
+     */
+    private fun contactFrom(link: Uri): String {
+        // Cut before decoding, so that an escaped question mark does not end the contact early.
+        val contact = Uri.decode(link.encodedSchemeSpecificPart.substringBefore('?'))
+        return if (contact.isEmpty()) link.toString() else contact
+    }
+
+    private fun offerToCopy(address: String) {
+        // A dialog cannot be attached to an activity that is on its way out.
+        if (isFinishing) {
+            return
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(this)
+                .setTitle("No app can open this link")
+                .setMessage(address)
+                .setPositiveButton("Copy") { _, _ -> copyToClipboard(address) }
+                .setNegativeButton("Cancel", null)
+                .show()
+    }
+
+    private fun copyToClipboard(address: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Visa Check", address))
+    }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.activity_details_menu, menu)
@@ -144,6 +251,8 @@
         super.onDestroy()
         // Releases the WebView's resources once the activity is being torn down.
         webView?.destroy()
+        // A dialog left open here would leak the activity's window.
+        copyDialog?.dismiss()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
